Photos that rely on an EXIF orientation tag, as many phone cameras write it, load into the avatar crop screen sideways, upside down or mirrored, so users end up cropping a wrongly turned picture. The crop screen should load such photos upright on Android 7.0 and later. Images without a usable orientation tag, and all images on older Android versions, must load as they do today.

The second decode passes the descriptor to BitmapFactory.decodeFileDescriptor and posts the result straight to avatarViewModel.bitmap. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and only record the needed rotation in that tag. Nothing between the decode and postValue corrects for this, so the view model receives a turned picture.

I want to correct the bitmap at the point where it is decoded, because every later reader of that value then gets the same upright pixels. Rotating only what the crop view displays would leave avatarViewModel.bitmap turned, and the two could disagree. The platform's ExifInterface can read from the FileDescriptor that is already open, so neither a new dependency nor a second open of the URI is needed. Constructing it may move the descriptor's offset, however, while decodeFileDescriptor leaves the offset where it was. The tag therefore has to be read after the last decode, not before it.

The tag has eight defined values, and four of them include mirroring. I can express all of them as a clockwise rotation followed by an optional horizontal flip. A vertical flip, for example, is a 180 degree rotation plus that flip. Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90 and decoded without downsampling. Today the posted bitmap is 4000x3000 and lies on its side; with the change it is 3000x4000 and upright. For a file tagged ORIENTATION_NORMAL, the rotation is 0 and there is no flip, so the decoded bitmap itself is returned and no copy is made.

Several cases must keep working as they do now. A failed decode still has to post null, so the correction is a safe call on the decode result. If reading the tag throws, the image should still load, so the exception is caught locally and the orientation is treated as normal. The ExifInterface constructor that takes a descriptor exists only from API 24, so older versions keep the uncorrected bitmap. A corrected photo briefly needs memory for two bitmaps, which seems acceptable for a single picture that is probably downsampled when a target size is set.

Two things outside this step still have to be checked. The sample size is probably computed from the stored width and height, so a target that is not square could get a slightly different resolution for a quarter-turned photo; an avatar target is probably square. The final crop should also work on the posted bitmap and not apply its coordinates to the raw file. A test should use a small image with differently coloured corners, saved once for each orientation value, and pin down both the dimensions and the corner colours. It should also cover a file without the tag and a file that cannot be decoded.

@@ -6,12 +6,52 @@
  */
 package com.braranor.boseai.ui.user
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.widget.Toast
 import com.braranor.bose.commontools.view.cropimage.CropOptions
 import java.io.FileDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the bitmap turned upright according to the EXIF orientation of the file, or the bitmap
+// itself when there is nothing to correct. ExifInterface reads descriptors only from API 24 on.
+private fun Bitmap.withExifOrientation(fileDesc: FileDescriptor): Bitmap {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return this
+    }
+    val orientation = try {
+        ExifInterface(fileDesc).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // Every orientation is a clockwise rotation, followed by a horizontal flip if mirrored.
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    if (degrees == 0f && !mirrored) {
+        return this
+    }
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 suspend fun ModifyAvatarFragment.loadCropImage(cropOptions: CropOptions?) {
     if (cropOptions == null) {
@@ -50,7 +90,9 @@
             }
         }
         opts.inJustDecodeBounds = false
+        // Reading the EXIF data may move the descriptor's offset, so it comes after the last decode.
         val bitmap = BitmapFactory.decodeFileDescriptor(fileDesc, null, opts)
+            ?.withExifOrientation(fileDesc)
         // postValue is asynchronous, so the code that follows reads the decoded result directly
         // rather than the LiveData value.
         avatarViewModel.bitmap.postValue(bitmap)
